The coupon centre's type selector is fragile. The mapping between menu rows, labels and type codes is written out three times: the label and code arrays, the title switch and the click switch. Changing one without the others quietly breaks the menu. An unknown starting code, such as 2, leaves the title unchanged and checks no row. The user's pick is also lost whenever the screen is recreated, for example on rotation, and the intent's type comes back instead. The type list should be defined once, unknown codes should fall back to all types, and the pick should survive recreation.

The screen's selected type lives in mCouponType. It is first read from the "couponType" intent extra in initView, and after that it is replaced by every sticky CouponEvent that onEvent receives. Three separate pieces of code translate between that code and what the user sees. The parallel arrays mCouponTypeStrs and mCouponTypes drive the menu rows and the checked state. The switch in initToolbar picks the title text. The switch in onItemClick turns a row position into the code it posts. The field comment admits the problem: all three must change together, and row 2 maps to code 3 because code 2 does not exist. That is exactly the kind of hand-kept mapping that drifts. Someone adds a sixth type to the arrays, the row appears, and tapping it posts nothing because the click switch falls through to default.

My first step is to replace the arrays and both switches with one ordered list of small entries. Each entry holds a code and a label. The menu adapter binds those entries directly and checks a row by comparing the entry's code with mCouponType. The click handler looks up the entry at the tapped position and posts its code. The title comes from a lookup by code. After that, adding or renaming a type touches one line in the list. I considered keeping the two arrays and only removing the switches, but an entry object keeps label and code together, so they cannot fall out of step by index. The adapter's generic type simply changes from String to the entry type.

The footer row needs care. It is added after the five type rows, and a tap on it arrives in onItemClick as position 5. The current switch ignores it through its default branch. With a table, the same effect comes from posting only when the position is below the list size. Position 5 equals the size, so the footer still posts nothing and only closes the menu. Positions 0 to 4 post 0, 1, 3, 4 and 5, exactly as the switch does today.

The second weakness is unknown codes. If the extra carries 2, initToolbar's switch matches nothing and the title keeps whatever text the layout gave it. The adapter checks no row, because no entry in mCouponTypes equals 2. The banner stays hidden. The screen therefore shows a type that does not correspond to anything. I want every stored code to be a real type, so I route every write to mCouponType through one resolver. The resolver returns the code if the table knows it, and the all-types code 0 otherwise. That covers the intent extra, the restored state and onEvent. For an extra of 2, the title becomes "全部", row 0 is checked and the banner stays hidden.

Normalising in onEvent only affects what this activity stores and shows. The lists that also subscribe to CouponEvent still receive the raw event. Since the menu only ever posts known codes, a foreign code can only come from another poster, which is probably rare. I keep a null check around the title lookup anyway, so that a code that somehow bypasses the resolver leaves the title as it is rather than crashing.

The third weakness is recreation. onCreate unconditionally removes any sticky CouponEvent so that a pick left by an earlier centre does not leak into a new one. initView then reads the intent extra. On a configuration change the same sequence runs again. The sticky event this very screen posted is thrown away, and the extra overwrites the type. Suppose the user opened the screen with extra 1 and picked 福利券 (5). Today, after rotation, the title reads "代金券", the banner is gone, and the lists that register for the sticky event probably find nothing and show their defaults.

For recreation I save mCouponType in onSaveInstanceState. The bundle handed to onCreate goes into a field before super.onCreate runs, because the base class probably calls initView from inside its own onCreate, and initView has no access to the bundle. I keep the unconditional removal in onCreate, because it still correctly drops picks from other centres on a fresh start. When initView finds a saved type, it restores it and posts a fresh sticky CouponEvent carrying it, so the recreated lists, which probably register later in their own lifecycle, pick it up. When there is no saved type, the extra is read as before, now through the resolver.

I considered skipping the removal in onCreate when there is saved state, and letting the old sticky event redeliver. That would rely on the sticky event still belonging to this screen, which is not guaranteed if another centre posted in between. Saving the value in the bundle and posting it again is explicit and does not depend on what the event bus happens to hold.

One subtlety follows from this. The post happens on the main thread inside initView, after registration, and onEvent uses ThreadMode.MAIN, so EventBus invokes onEvent synchronously during the post. onEvent stores the same resolved type and calls initToolbar. initView then calls initToolbar once more, which is harmless because it only sets the title, the arrow, the banner visibility and the right button. I still assign mCouponType directly before posting, so the restore does not depend on that delivery detail. With the example above, the saved value is 5. The title becomes "福利券", the banner is shown, and the lists see a sticky event with type 5.

Magic numbers appear in several places, so I name them: the all-types code 0, which is the extra's default and the resolver's fallback, and the 福利券 code 5, which controls the banner. The banner condition reads against the named constant instead of the literal 5. Its meaning does not change: only code 5 shows the banner, and any other code hides it.

Several comments have to be corrected. The file header says the starting type comes only from the intent extra; it now also comes from saved state, and it should mention the single type table. The initToolbar comment says an unmatched code such as 2 leaves the title unchanged, which is no longer true. The onItemClick comment describes a switch that will no longer exist. The onCreate comment about dropping earlier picks is still true, but it should say that a recreated screen posts its own pick again. The field comment about keeping three places in sync describes the very problem being removed.

What stays the same: the tab setup, the popup construction and its mask, the footer, the throttled clicks, the back-key handling, dismissCouponTypeSelectMenu and the share helper wiring. The fragment's call to getShareUtil is unaffected. The key-handling tests, including a volume key returning false from onKeyDown, are untouched by any of this.

Tests should pin down several behaviours. Opening with extra 2 now shows "全部" and checks row 0. Opening with 3 shows "优惠券" and checks row 2. Each row position from 0 to 4 posts codes 0, 1, 3, 4 and 5, and the footer position 5 posts nothing. Only type 5 shows the banner. After a pick of 5 followed by recreation, the title is still "福利券", the banner is visible, and a sticky CouponEvent with type 5 is present. A fresh start with no saved state still ignores a stale sticky event and uses the extra. A test that expected the title to stay unchanged for an unknown code would now need to expect "全部", since that behaviour is deliberately replaced.

@@ -1,8 +1,10 @@
 /*
  * Hosts a coupon screen: a ViewPager with two tabs (current and history fragments), a toolbar
  * title naming the selected coupon type, and a popup menu for choosing that type. The starting
- * type comes from the "couponType" intent extra. Picking a menu row posts a sticky CouponEvent,
- * and onEvent receives it on the main thread, stores the type and redraws the toolbar. mCouponType
+ * type comes from the "couponType" intent extra, or from the saved state when the screen is
+ * recreated. Picking a menu row posts a sticky CouponEvent, and onEvent receives it on the main
+ * thread, stores the type and redraws the toolbar. COUPON_TYPE_OPTIONS is the one table of types:
+ * the title, the menu rows, the checked row and the posted codes all come from it. mCouponType
  * is the shared state: initToolbar reads it for the title and banner, and the menu adapter reads
  * it to check a row. mPopup tracks the open menu so that the back key and the back button close it
  * before the screen finishes.
@@ -82,18 +84,32 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private NewCouponFragmentAdapter mAdapter;
     private PopupWindow mPopup;
-    /**
-     * mCouponTypeStrs and mCouponTypes are parallel: menu row i shows label i and stands for code
-     * mCouponTypes[i]. Code 2 is absent, so row 2 maps to code 3. The switches in initToolbar and
-     * onItemClick repeat this mapping by hand, so all three must change together.
-     */
-    private String[] mCouponTypeStrs = {"全部", "代金券", "优惠券", "礼品券", "福利券"};
-    private int[] mCouponTypes = {0, 1, 3, 4, 5};
-    /**
-     * Selected type code, normally one of 0, 1, 3, 4 or 5. It is set from the intent extra and
-     * then from each CouponEvent.
+    private static final int COUPON_TYPE_ALL = 0;
+    /** The type whose rules banner is shown under the toolbar. */
+    private static final int COUPON_TYPE_FU = 5;
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    /**
+     * The coupon types in menu order: row i shows the label of entry i and posts its code. The
+     * title and the checked row look codes up here too, so this list is the only place to change.
+     * Code 2 is absent, so row 2 maps to code 3.
+     */
+    private static final List<CouponTypeOption> COUPON_TYPE_OPTIONS = Arrays.asList(
+            new CouponTypeOption(COUPON_TYPE_ALL, "全部"),
+            new CouponTypeOption(1, "代金券"),
+            new CouponTypeOption(3, "优惠券"),
+            new CouponTypeOption(4, "礼品券"),
+            new CouponTypeOption(COUPON_TYPE_FU, "福利券"));
+    /**
+     * Selected type code, always one of the codes in COUPON_TYPE_OPTIONS. It is set from the saved
+     * state or the intent extra, then from each CouponEvent; a code missing from the list is
+     * replaced by COUPON_TYPE_ALL.
      */
     private int mCouponType;
+    /**
+     * The state passed to onCreate, kept so that initView can restore the picked type; null on a
+     * fresh start.
+     */
+    private Bundle mSavedState;
     ShareHelper shareUtil = new ShareHelper(this);
 
     public ShareHelper getShareUtil() {
@@ -101,7 +117,9 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A type pick left by an earlier centre is dropped before this centre and its lists register.
+        // A type pick left by an earlier centre is dropped before this centre and its lists register;
+        // a recreated centre posts its own saved pick again in initView.
+        mSavedState = savedInstanceState;
         EventBus.getDefault().removeStickyEvent(CouponEvent.class);
         // The share helper receives the saved state before the base class builds the content and
         // title layouts.
@@ -114,6 +132,14 @@
         super.onNewIntent(intent);
         // Passes intents delivered to this existing instance on to the share helper.
         shareUtil.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type so that a recreated screen shows and posts it again instead of
+        // falling back to the intent extra.
+        outState.putInt(STATE_COUPON_TYPE, mCouponType);
     }
     @Override
     public void initView() {
@@ -122,9 +148,18 @@
         // runs initToolbar, which needs the bound views.
         EventBus.getDefault().register(this);
         super.initView();
-        // The extra is read after registration, so it replaces any type a sticky event set there;
-        // with no extra it defaults to 0, the all-types entry.
-        mCouponType = getIntent().getIntExtra("couponType", 0);
+        if (mSavedState != null && mSavedState.containsKey(STATE_COUPON_TYPE)) {
+            // Recreated screen: onCreate dropped the sticky event, so the saved pick is posted
+            // again for the lists. The post is made on the main thread, so onEvent also runs at
+            // once and stores the same type.
+            mCouponType = resolveCouponType(mSavedState.getInt(STATE_COUPON_TYPE));
+            EventBus.getDefault().postSticky(new CouponEvent().setCouponType(mCouponType));
+        } else {
+            // The extra is read after registration, so it replaces any type a sticky event set
+            // there; with no extra, or with a code missing from COUPON_TYPE_OPTIONS, it is
+            // COUPON_TYPE_ALL.
+            mCouponType = resolveCouponType(getIntent().getIntExtra("couponType", COUPON_TYPE_ALL));
+        }
         initToolbar();
         initTabAndViewPager();
         bindEvent();
@@ -181,32 +216,18 @@
     }
 
     private void initToolbar() {
-        // An unmatched code, such as 2, leaves the title text as it was.
-        switch (mCouponType) {
-            case 0:
-                mToolbarTitle.setText("全部");
-                break;
-            case 1:
-                mToolbarTitle.setText("代金券");
-                break;
-            case 3:
-                mToolbarTitle.setText("优惠券");
-                break;
-            case 4:
-                mToolbarTitle.setText("礼品券");
-                break;
-            case 5:
-                mToolbarTitle.setText("福利券");
-                break;
-            default:
-                break;
+        // Every stored code is in COUPON_TYPE_OPTIONS, so a label is always found; the null check
+        // only keeps an unexpected code from clearing the title.
+        CouponTypeOption option = findCouponTypeOption(mCouponType);
+        if (option != null) {
+            mToolbarTitle.setText(option.label);
         }
         // Resets the arrow to point down, because this method also runs after a menu pick closes
         // the menu.
         switchCouponTypeArrow(false);
-        // The banner shows only for code 5: picking row 4 posts 5 and shows it, and any other pick
+        // The banner shows only for COUPON_TYPE_FU: picking its row shows it, and any other pick
         // hides it.
-        if (mCouponType == 5) {
+        if (mCouponType == COUPON_TYPE_FU) {
             mAdvisementRl.setVisibility(View.VISIBLE);
         } else {
             mAdvisementRl.setVisibility(View.GONE);
@@ -276,7 +297,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CouponEvent event) {
-        mCouponType = event.getCouponType();
+        // Codes missing from COUPON_TYPE_OPTIONS are shown as all types, like the intent extra.
+        mCouponType = resolveCouponType(event.getCouponType());
         initToolbar();
     }
 
@@ -297,44 +319,25 @@
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopup.showAsDropDown(mToolbarTitle, 0, DimenUtils.dpToPx(this, 8.0F));
         ExactlyListView listView = ButterKnife.findById(contentView, R.id.coupon_type_elv);
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_text, Arrays.asList(mCouponTypeStrs)) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
+        CommonAdapter<CouponTypeOption> adapter = new CommonAdapter<CouponTypeOption>(this, R.layout.item_text, COUPON_TYPE_OPTIONS) {
+            @Override
+            protected void convert(ViewHolder holder, CouponTypeOption option, int position) {
                 CheckedTextView textView = holder.getView(R.id.content);
-                textView.setText(s);
-                // A row is checked when its mapped code equals the current type; for example, type
-                // 3 checks row 2.
-                if (mCouponType == mCouponTypes[position]) {
-                    textView.setChecked(true);
-                } else {
-                    textView.setChecked(false);
-                }
+                textView.setText(option.label);
+                // A row is checked when its code equals the current type; for example, type 3
+                // checks row 2.
+                textView.setChecked(mCouponType == option.code);
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 2 posts code 3. A tap on the footer arrives as position 5,
-                // reaches default, posts nothing and only closes the menu.
-                switch (position) {
-                    case 0://全部
-                        EventBus.getDefault().postSticky(new CouponEvent().setCouponType(0));
-                        break;
-                    case 1://代金券
-                        EventBus.getDefault().postSticky(new CouponEvent().setCouponType(1));
-                        break;
-                    case 2://优惠券
-                        EventBus.getDefault().postSticky(new CouponEvent().setCouponType(3));
-                        break;
-                    case 3://礼品券
-                        EventBus.getDefault().postSticky(new CouponEvent().setCouponType(4));
-                        break;
-                    case 4://福利券
-                        EventBus.getDefault().postSticky(new CouponEvent().setCouponType(5));
-                        break;
-                    default:
-                        break;
+                // A row posts the code of its entry; for example, position 2 posts code 3. A tap on
+                // the footer arrives as position 5, past the last entry, posts nothing and only
+                // closes the menu.
+                if (position >= 0 && position < COUPON_TYPE_OPTIONS.size()) {
+                    EventBus.getDefault().postSticky(new CouponEvent().setCouponType(COUPON_TYPE_OPTIONS.get(position).code));
                 }
                 // The toolbar is not touched here; it updates when onEvent receives the posted
                 // event.
@@ -374,4 +377,38 @@
             switchCouponTypeArrow(false);
         }
     }
+
+    /**
+     * Returns the entry of COUPON_TYPE_OPTIONS with the given code, or null when there is none.
+     */
+    private static CouponTypeOption findCouponTypeOption(int code) {
+        for (CouponTypeOption option : COUPON_TYPE_OPTIONS) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code unchanged when it names a known type, and COUPON_TYPE_ALL otherwise, so
+     * that the title and the checked row always match the stored type.
+     */
+    private static int resolveCouponType(int code) {
+        return findCouponTypeOption(code) != null ? code : COUPON_TYPE_ALL;
+    }
+
+    /**
+     * One coupon type: the code carried by CouponEvent and the label shown in the menu row and
+     * the title.
+     */
+    private static class CouponTypeOption {
+        final int code;
+        final String label;
+
+        CouponTypeOption(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
